On the PIN setup screen, a user who mistypes the first entry gets stuck in the confirm step. Every attempt to confirm the PIN they meant shows "Password does not matched", and nothing on the confirm, backspace or clear buttons leads back to choosing a PIN. After three wrong confirmations in a row, the screen should return to the first entry with empty fields and its original heading, and a message should tell the user to enter a new PIN. The first two mismatches should behave as they do today, and a correct confirmation should still be accepted.

The confirm button works in two passes that are tied together by screen.inputEnabled. The first complete entry goes into pinBuffer and inputEnabled becomes false. From then on, each confirm tap compares the joined fields with pinBuffer. When they differ, the only effect is the toast "Password does not matched". That is fine when the second entry is the wrong one, because the user can correct it and try again.

It fails when the first entry is the wrong one. Suppose the user means 1234 but types 1235 the first time. pinBuffer then holds 1235, and the heading asks for confirmation. The user types 1234, gets the toast, checks the digits, taps again and gets the same toast. Only 1235 is accepted, and that is the one value the user does not know they typed. The clear button does not help, because it wipes the fields but leaves pinBuffer and inputEnabled as they are. The listener therefore never sets inputEnabled back to true in this pass.

I want the confirm pass to give up after a few failures and go back to the first entry. Three mismatches in a row seems a reasonable limit: two leave room for an ordinary slip in the second entry, and by the third the first entry is the likelier culprit. With the example above, the first and second taps on 1234 still show the existing toast and keep the digits. The third clears the fields, sets inputEnabled to true, restores the heading and shows a message asking for a new password. The user then types 1234 twice and is done.

An alternative is to let the clear button leave the confirm pass when the fields are already blank. I prefer not to do that. Nothing on the screen would hint at it, and it would give one button two meanings. It would also need state shared between listeners, since the screen attaches a separate PinSetupClickListener to each of the three buttons. With the mismatch rule, everything happens inside the instance that has kind 0, so the counter and the saved heading can be plain private fields. Restarting on the very first mismatch would be simpler still, but it would take away the chance to correct the second entry, which the present code keeps on purpose.

Going back has to undo what entering the confirm pass does to the view. That code replaces the title and subtitle with the confirm texts and calls UiUtils.show on firstStepView. If I only flip inputEnabled, the screen asks for a confirmation while it is really taking a new PIN. I do not know which string resources the heading starts with, and it may differ when the screen is opened from settings, so I read the current title, subtitle and visibility just before they are overwritten and put those back later. This assumes that the two heading views are text views and that firstStepView is an ordinary View, which is probably so given how UiUtils is called on them. I convert the texts to String because that is what UiUtils.setText already receives from getString.

The saved heading may be absent. If the view is recreated while screen.inputEnabled is still false, a new listener can land directly in the comparison branch without having taken the first entry itself. It has then not set the confirm texts either, so there is nothing for it to undo. In that case the restart clears the fields and turns inputEnabled back on, but leaves the heading alone.

The counter must mean failures in a row within one confirmation. I reset it when a first entry is accepted, when a confirmation matches, and when the screen restarts. The reset on a match matters if the user moves on to the vault setup and later comes back to the same listener, because old mistakes should not count against them there. A repeated tap on the same wrong digits does count. I think that is right, since typing the same different PIN again is a strong sign that the first entry was the mistake. A confirm tap with a blank field returns before the comparison, so it never counts.

pinBuffer does not need resetting on restart. With inputEnabled true, the next complete entry is treated as a first entry and overwrites it before anything is compared with it. A comment should say so, to spare the next reader the question. The statements in the file header and above the comparison that a mismatch only shows a toast, or always leaves the user in the confirm pass, also stop being true and need rewording.

The ordinary path must not change. With a first entry of 1234, a second of 1243 and a third of 1234, the present code shows one toast and then accepts the PIN. The new code does the same, with the counter going to 1 and back to 0. The existing toast text stays for the first two mismatches. The restart message is a literal, as its neighbour is, and uses the long duration because it has to explain why the digits disappeared.

A test should pin down four things. Two mismatches keep inputEnabled false and the fields filled. The third makes inputEnabled true, empties the fields and brings back the title, subtitle and visibility from before the confirm pass. A new pair of equal entries after the restart is accepted. Finally, after a restart, three further mismatches are needed before the next one.

@@ -3,7 +3,9 @@
  * button. Confirm works in two passes tied together by screen.inputEnabled. The first complete
  * entry is saved in pinBuffer and the fields are wiped for re-entry, and the second is compared
  * with pinBuffer. On a match the PIN is either stored in preferences with a pop back
- * (fromSettings) or passed on to the vault setup screen. A mismatch only shows a toast.
+ * (fromSettings) or passed on to the vault setup screen. A mismatch shows a toast and keeps the
+ * user in the second pass, but the third one in a row returns the screen to the first pass, so a
+ * PIN that was mistyped at the first entry can be chosen again.
  */
 package app.ui.listeners
 
@@ -17,6 +19,13 @@
 import secret.calculator.vault.ui.calculator_setup.CalculatorPinSetupScreen
 
 class PinSetupClickListener(val kind: Int, val screen: CalculatorPinSetupScreen) : View.OnClickListener {
+    // The heading as it was before the confirm pass replaced it. It is null until this listener
+    // has taken a first entry.
+    private var firstPassHeader: FirstPassHeader? = null
+
+    // Wrong confirmations in a row. Only the confirm button (kind 0) uses it.
+    private var mismatchCount = 0
+
     override fun onClick(v: View?) {
         when(kind) {
             // Confirm button: first entry stores the PIN, second entry must match it
@@ -35,6 +44,14 @@
                     // branch.
                     screen.inputEnabled = false
                     val binding = screen.binding
+                    // Read before the confirm texts below replace them, so that restartFirstPass
+                    // can put them back.
+                    firstPassHeader = FirstPassHeader(
+                        binding.titleText.text.toString(),
+                        binding.subtitleText.text.toString(),
+                        binding.firstStepView.visibility
+                    )
+                    mismatchCount = 0
                     UiUtils.setText(binding.titleText, screen.getString(R.string.confirm_password))
                     UiUtils.setText(binding.subtitleText, screen.getString(R.string.confirm_your_device_password))
                     UiUtils.show(binding.firstStepView)
@@ -42,9 +59,11 @@
                     val fields = screen.pinFields
                     for (f in fields) if (f.text.isBlank()) return
                     val entered = fields.joinToString("") { it.text.toString() }
-                    // On a mismatch neither pinBuffer nor the fields are reset, so the user stays
-                    // in the confirm pass and can correct the entry.
+                    // Below MAX_MISMATCHES a mismatch resets neither pinBuffer nor the fields, so
+                    // the user stays in the confirm pass and can correct the entry. Reaching the
+                    // limit starts over with the first entry.
                     if (entered == screen.pinBuffer) {
+                        mismatchCount = 0
                         val args = bundleOf(Pair("calculatorPin", screen.pinBuffer))
                         // If the UiUtils.isCurrentDestination check fails, a matching PIN does nothing.
                         if (UiUtils.isCurrentDestination(screen, R.id.calculatorSetupCompleteScreen)) {
@@ -62,7 +81,13 @@
                             }
                         }
                     } else {
-                        Toast.makeText(screen.requireContext(), "Password does not matched", Toast.LENGTH_SHORT).show()
+                        mismatchCount++
+                        if (mismatchCount < MAX_MISMATCHES) {
+                            Toast.makeText(screen.requireContext(), "Password does not matched", Toast.LENGTH_SHORT).show()
+                        } else {
+                            restartFirstPass()
+                            Toast.makeText(screen.requireContext(), "Passwords did not match, please enter a new one", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
@@ -91,4 +116,26 @@
             }
         }
     }
+
+    // Leaves the confirm pass and lets the user choose a PIN again. pinBuffer keeps the rejected
+    // value until the next complete first entry overwrites it.
+    private fun restartFirstPass() {
+        for (f in screen.pinFields) f.text.clear()
+        screen.inputEnabled = true
+        mismatchCount = 0
+        // Without a saved heading this listener never set the confirm texts, so there is nothing
+        // to undo.
+        val header = firstPassHeader ?: return
+        val binding = screen.binding
+        UiUtils.setText(binding.titleText, header.title)
+        UiUtils.setText(binding.subtitleText, header.subtitle)
+        binding.firstStepView.visibility = header.firstStepVisibility
+    }
+
+    private class FirstPassHeader(val title: String, val subtitle: String, val firstStepVisibility: Int)
+
+    companion object {
+        // Wrong confirmations in a row after which the first entry is asked for again.
+        private const val MAX_MISMATCHES = 3
+    }
 }
